When the login view model cannot be created because one of its nine dependencies fails to resolve, the exception does not say which one it was. The email and password validators share a type, so even the kind of object involved does not settle it. Please make such a failure say by name which dependency could not be supplied, so that a broken login setup can be diagnosed from the exception alone. Callers must still receive the very same exception, with its type and message untouched, and the order in which dependencies are requested must stay as it is.

Today get() calls the nine providers one after another and lets whatever they throw travel straight out. That is sound as control flow, because the first failure stops creation and no half-built view model appears. What is lost is the identity of the dependency. The class comment already names the typical case, a provider whose parent returned null, and an exception from such a provider probably speaks of the null and not of the role that the value plays in the login screen.

The only clue that get() itself contributes is its line number in the stack trace. That helps someone who has the matching source and a build that keeps line numbers, and nobody else. The two validators are the worst case: emailValidator and passwordValidator are both Provider<InputValidator>, told apart only by position, so a trace through a validator provider leaves open which of them failed. This class knows the role of each provider, so the name should be added here.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves get(). LoginComponent constructs this factory and, according to the class comment, wraps it in a DoubleCheck. Any code further out that distinguishes a NullPointerException from something else would then behave differently. Attaching a suppressed exception to the original and throwing the original on gives the same information without that cost: same object, same type, same message, and the name appears in the printed trace under the suppressed entry.

Doing this inline would mean nine try blocks, or one large block with a variable that tracks progress. A small private generic method, resolve, is clearer. It takes the provider and the name of its field, returns what the provider returns, and adds the name only on the failing path. The nine local variables keep their names and types, and the calls keep their order. Since Java evaluates each statement in turn, a failure in the fourth provider still means that the fifth to ninth are never asked.

Take an email validator provider that throws a NullPointerException with the message "parent returned null". Under the present lines the caller gets that exception, and its getSuppressed() is empty as far as this class is concerned. Under the new lines the caller gets the same object with the same message, and getSuppressed() holds one IllegalStateException reading "LoginFormViewModel not created: no value for emailValidator". If the password validator provider throws the identical exception instead, the present result looks the same apart from the line number, while the new text ends in passwordValidator.

Some edges deserve a decision. A provider that returns null without throwing is not a failure here today, and resolve hands the null on in the same way. A provider reference that is itself null causes a NullPointerException at the call; because that call sits inside the try block, this case is named too. I catch RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as running out of memory is a poor moment to allocate another exception, so errors pass through as they do now.

If the failing provider throws one shared exception object every time, repeated attempts would add a note each time. That is harmless, merely repetitive, and providers that create a fresh exception per call do not show it. When a provider fails because of something it needs in turn, the note names the outer dependency, for instance loginUseCase, while the original trace still shows the inner spot. Throwable.addSuppressed exists on Android from API level 19, which is probably below what the app supports, but the minimum level should be checked.

The internal navigator is a slightly odd case. It is fetched first, yet the comment on the view model constructor does not list it among the arguments. I leave that call in place, since dropping it would change which failures occur, and the request is to keep the order of requests. The new name at least makes it plain when this is the dependency that blocks login. The class comment should describe the added information, and the constructor comment should say how a failure of one validator is told from the other.

A test should build the factory with providers that work up to a chosen position and one that throws there. It should assert that the thrown object is the same instance, that its message is unchanged, that exactly one suppressed exception carries the expected field name, and that no later provider has been called. Running it for both validators matters most, because a swapped name there would mislead more than no name at all. An Error thrown by a provider should come out with nothing attached.

@@ -2,7 +2,9 @@
  * Factory that creates a new LoginFormViewModel on each get by pulling one value from each of its
  * nine providers in turn. It keeps no instance itself; single-instance behaviour comes from the
  * DoubleCheck that LoginComponent wraps around it. Providers are called in field order, so a
- * provider that throws, such as one whose parent returned null, stops creation at that point.
+ * provider that throws, such as one whose parent returned null, stops creation at that point. The
+ * exception reaches the caller as it was thrown, with a suppressed IllegalStateException added that
+ * names the dependency that could not be supplied.
  */
 package app.auth.di2;
 
@@ -34,7 +36,8 @@
 
     /**
      * Parameter order must match the call in LoginComponent; the two InputValidator providers are
-     * told apart only by position, email before password.
+     * told apart only by position, email before password. As they share a type, the field name that
+     * get attaches to a failure is what tells which of the two could not be supplied.
      */
     public LoginViewModelFactory(
 
@@ -63,17 +66,18 @@
     @Override
     public final Object get()
     {
-        // Each get may reach the parent component, so this sequence can throw before the view
-        // model exists.
-        AuthEventDispatcher internalNavigator1 = internalNavigator.get();
-        RegisterNavigator externalNavigator1 = externalNavigator.get();
-        LoginUseCase uCase = loginUseCase.get();
-        Resources resources1 = resources.get();
-        ToastNotifier toast1 = toast.get();
-        InputValidator emailValidator1 = emailValidator.get();
-        InputValidator passwordValidator1 = passwordValidator.get();
-        AuthAnalytics authAnalytics1 = authAnalytics.get();
-        RemoteConfigSource remoteConfig1 = remoteConfig.get();
+        // Each resolve may reach the parent component, so this sequence can throw before the view
+        // model exists. The names passed here are the field names and end up in the exception, so
+        // they have to follow the fields.
+        AuthEventDispatcher internalNavigator1 = resolve(internalNavigator, "internalNavigator");
+        RegisterNavigator externalNavigator1 = resolve(externalNavigator, "externalNavigator");
+        LoginUseCase uCase = resolve(loginUseCase, "loginUseCase");
+        Resources resources1 = resolve(resources, "resources");
+        ToastNotifier toast1 = resolve(toast, "toast");
+        InputValidator emailValidator1 = resolve(emailValidator, "emailValidator");
+        InputValidator passwordValidator1 = resolve(passwordValidator, "passwordValidator");
+        AuthAnalytics authAnalytics1 = resolve(authAnalytics, "authAnalytics");
+        RemoteConfigSource remoteConfig1 = resolve(remoteConfig, "remoteConfig");
 
         // The constructor takes external navigator, email validator, password validator, use case,
         // resources, toast, analytics and remote config, in an order that differs from the fields.
@@ -82,4 +86,25 @@
                 );
     }
 
+    /**
+     * Pulls one value from its provider. A RuntimeException from the provider is thrown on as the
+     * same object, so its type and message stay what callers know, and only gains a suppressed
+     * exception that names the dependency. An Error passes through with nothing attached.
+     *
+     * @param dependency name of the field that holds the provider
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException failure)
+        {
+            failure.addSuppressed(new IllegalStateException(
+                    "LoginFormViewModel not created: no value for " + dependency));
+            throw failure;
+        }
+    }
+
 }
